The four processing times of a list entry are plain numbers whose meaning is not written down where they are kept. Callers have to know that 65535 stands for "no time stated" and that one unit is 100 milliseconds, and each repeats those numbers itself. A caller that forgets the first turns a missing time into a wait of almost two hours. The entry should be able to say, for each of the four times, whether it was stated and how long it is in milliseconds. Asking for the length of an unstated time should fail clearly. The raw values must stay available exactly as today.

The class keeps the download and upload pre- and post-processing times as bare int fields, and each getter hands the number back untouched. Nothing in the fields or the getters says which unit the number has, or that one value is special. The header calls the class a mutable holder, which is accurate, but it leaves the interpretation of these four values entirely to whoever reads them.

That interpretation exists, only elsewhere. AbstractProgrammer compares the download post-processing time and both upload times with 65535 before going on, and the facade multiplies the download pre-processing time by 100 to fill a parameter called MAX_EXECUTION_TIME. So two facts about the data live in calling code: 65535 marks a time that was not given, and the unit is one hundred of something, which from the parameter's purpose is most probably milliseconds.

The cost shows with a concrete value. If an entry carries 65535 as its download pre-processing time, getDownloadPreProcessingTime returns 65535, and scaling by 100 gives 6553500, a little over 109 minutes. Nothing in the returned int warns the caller that it has just multiplied a marker. Whether the facade filters that case before it scales still has to be checked, but the holder does nothing to help it.

I want the knowledge to sit beside the fields. Two private constants record it once: the value from which a time counts as not stated, and the number of milliseconds per unit. Each of the four times then gets a question, such as hasDownloadPostProcessingTime, and a converted reading, such as getDownloadPostProcessingTimeInMillis. All eight methods go through two small private helpers, so the comparison and the multiplication are each written only once.

The comparison has to match what callers do now, which is a strict less-than. A raw 65534 is therefore still a stated time, 65535 is not, and anything larger is not either. Testing for equality with 65535 would read slightly more naturally, but it would treat 65536 as a real duration, where the present check in AbstractProgrammer skips it. If callers move over to the new questions later, they must not change behaviour by doing so.

For the converted reading I have to decide what an unstated time gives. Returning zero would be indistinguishable from a genuinely stated zero, and returning minus one only swaps one marker for another that callers must remember. An IllegalStateException is the honest answer: the object is not in a state where the question has a result, and the matching has method lets a caller find that out beforehand. The message names the time in question and includes the raw value.

Changing the existing getters to return milliseconds, or to throw, is not an option. Callers compare their results with 65535 and scale them by 100 themselves, so a converted result would be scaled twice and would break the comparison. The raw getters and all setters therefore keep their signatures and bodies. The conversion is offered next to them under a name that carries its unit, so the two readings are hard to confuse.

Normalising in the setters would be another route, for instance by storing milliseconds or a separate flag. That creates a second piece of state that has to follow the first on every write, and the raw getter would have to convert back. Computing on demand from the single stored int avoids this entirely: after any setter call the next question sees the new value, and there is nothing to keep in step.

Two example inputs show the difference. With a raw upload post-processing time of 20, the present code yields only 20; with the new methods hasUploadPostProcessingTime is true and getUploadPostProcessingTimeInMillis gives 2000. With a raw value of 65535, the present getter returns 65535 and will go on doing so, while the question answers false and the converted reading throws with a message ending in "raw value is 65535".

The int range is sufficient for what gets converted. The largest stated value is 65534, which becomes 6553400, far below the limit of an int, so a long return type would gain nothing and would fit badly with the Integer that the facade builds for its request parameter. Negative raw values are not rejected: they pass a less-than check today, and the setters accept any int, so minus one would read as stated and convert to minus 100.

One subtlety is the entry on which no time has been set. The int fields have no initialiser, so they hold zero, and zero lies below the marker. Such an entry reports its times as stated with a length of 0 milliseconds. That agrees with how the present comparison treats it, and separating "never set" from "set to zero" would need extra state and would alter the answer for entries the program already builds, so I leave it.

The header comment needs attention as well. It says flatly that the class does no validation, and a converted reading that refuses an unstated time makes that sentence too broad. I narrow it to the setters and say that the millisecond values are worked out on each call, so the remark about derived state stays true. One thing still to be checked is whether anything reads this class reflectively as a bean, since a getter that can throw would matter there; I think it unlikely.

A test should take each of the four times separately, because the likeliest mistake in four near-identical pairs is a method reading its neighbour's field. Giving all four different values, say 1, 2, 3 and 4, and expecting 100, 200, 300 and 400 pins that down. Then the border: 65534 is stated and gives 6553400, while 65535 and 65536 are not stated and the converted reading throws. Finally, the raw getter should still return 65535 after that value has been set.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the values of one list entry, filled through setters and read through
- * getters. It does no validation and keeps no derived state. The annotation declares it not meant
+ * getters. The setters do no validation, and no derived state is kept: processing times in
+ * milliseconds are computed from the raw values on each call. The annotation declares it not meant
  * for concurrent use without outside locking. Byte arrays are stored and returned as the same
  * references, so later changes by a caller show through.
  */
@@ -11,6 +12,16 @@
 @NotThreadSafe
 public class ListEntryResult {
 
+	/**
+	 * Raw processing times from this value on mean that no time was stated.
+	 */
+	private static final int PROCESSING_TIME_NOT_STATED = 65535;
+
+	/**
+	 * Length in milliseconds of one unit of a raw processing time.
+	 */
+	private static final int MILLIS_PER_TIME_UNIT = 100;
+
 	private int mDownloadPostProcessingTime;
 
 	private int mDownloadPreProcessingTime;
@@ -75,6 +86,22 @@
 		this.mDownloadPostProcessingTime = pDownloadPostProcessingTime;
 	}
 
+	/**
+	 * Tells whether a download post-processing time was stated.
+	 */
+	public boolean hasDownloadPostProcessingTime() {
+		return isTimeStated(mDownloadPostProcessingTime);
+	}
+
+	/**
+	 * Returns the download post-processing time in milliseconds.
+	 *
+	 * @throws IllegalStateException when no such time was stated
+	 */
+	public int getDownloadPostProcessingTimeInMillis() {
+		return toMillis(mDownloadPostProcessingTime, "download post-processing time");
+	}
+
 	public int getDownloadPreProcessingTime() {
 		return mDownloadPreProcessingTime;
 	}
@@ -83,6 +110,22 @@
 		this.mDownloadPreProcessingTime = pDownloadPreProcessingTime;
 	}
 
+	/**
+	 * Tells whether a download pre-processing time was stated.
+	 */
+	public boolean hasDownloadPreProcessingTime() {
+		return isTimeStated(mDownloadPreProcessingTime);
+	}
+
+	/**
+	 * Returns the download pre-processing time in milliseconds.
+	 *
+	 * @throws IllegalStateException when no such time was stated
+	 */
+	public int getDownloadPreProcessingTimeInMillis() {
+		return toMillis(mDownloadPreProcessingTime, "download pre-processing time");
+	}
+
 	public byte[] getMemoryObjectIdentifier() {
 		return mMemoryObjectIdentifier;
 	}
@@ -123,6 +166,22 @@
 		this.mUploadPostProcessingTime = pUploadPostProcessingTime;
 	}
 
+	/**
+	 * Tells whether an upload post-processing time was stated.
+	 */
+	public boolean hasUploadPostProcessingTime() {
+		return isTimeStated(mUploadPostProcessingTime);
+	}
+
+	/**
+	 * Returns the upload post-processing time in milliseconds.
+	 *
+	 * @throws IllegalStateException when no such time was stated
+	 */
+	public int getUploadPostProcessingTimeInMillis() {
+		return toMillis(mUploadPostProcessingTime, "upload post-processing time");
+	}
+
 	public int getUploadPreProcessingTime() {
 		return mUploadPreProcessingTime;
 	}
@@ -130,4 +189,31 @@
 	public void setUploadPreProcessingTime(int pUploadPreProcessingTime) {
 		this.mUploadPreProcessingTime = pUploadPreProcessingTime;
 	}
+
+	/**
+	 * Tells whether an upload pre-processing time was stated.
+	 */
+	public boolean hasUploadPreProcessingTime() {
+		return isTimeStated(mUploadPreProcessingTime);
+	}
+
+	/**
+	 * Returns the upload pre-processing time in milliseconds.
+	 *
+	 * @throws IllegalStateException when no such time was stated
+	 */
+	public int getUploadPreProcessingTimeInMillis() {
+		return toMillis(mUploadPreProcessingTime, "upload pre-processing time");
+	}
+
+	private static boolean isTimeStated(int pRawTime) {
+		return pRawTime < PROCESSING_TIME_NOT_STATED;
+	}
+
+	private static int toMillis(int pRawTime, String pName) {
+		if (!isTimeStated(pRawTime)) {
+			throw new IllegalStateException("No " + pName + " was stated, raw value is " + pRawTime);
+		}
+		return pRawTime * MILLIS_PER_TIME_UNIT;
+	}
 }
